When Daydream launch is not offered, the rest of the app cannot tell why. The feature may be switched off, the device may not be Daydream-ready, or the VR app may be missing, too old or without a usable activity. Callers should be able to ask for the current reason, so a settings screen could tell the user what to do. start() should follow the same answer: whenever any of these conditions fails, it must drop an earlier registration. Today, switching the feature off and calling start() again leaves the old registration in place.

The checks that decide whether the launch activity gets registered are split over two places today. start() tests the enabled flag and the platform in one condition. A private method then tests the VR app and reduces everything it learns to a boolean. Nothing comes back to the caller: start() is void, and a disabled feature, an unsupported phone and an outdated VR app all look the same from outside. The information exists for a moment and is thrown away.

The same split causes the second gap. The stop() call that removes a stale registration sits inside the branch for an enabled feature on a ready device, so it only runs when the VR app check fails. If daydreamEnabled is turned off after a successful start(), the next start() fails the outer condition and returns without touching daydreamApi. The pending intent stays registered for a feature the app now considers off. A caller has to remember to call stop() itself, although the class description says registration happens only when the flag is set.

I want one method that evaluates the conditions in order and returns the first one that fails, as an enum, with one extra value for when all of them hold. start() then asks that method and has just two paths: register, or stop(). Decision and explanation come from the same code, so they cannot drift apart. An explanation method beside the existing boolean checks would be a smaller step, but it would repeat the version limit and the platform test, and sooner or later one copy would be changed without the other.

I also considered having start() return the reason. That would tie asking to registering, and a screen that only wants to show a hint should not cause a registration as a side effect. The query therefore only reads, and start() remains void. PackageChangeReceiver calls both start() and stop() on the manager it holds, and those calls need no change.

The VR app deserves three separate failures because the user's remedy differs. A NameNotFoundException means the package is not installed. A version code at or below 10199000 means it needs an update. A recent enough package whose activity does not resolve is something else again, probably a disabled app or component, and telling that user to install or update would be wrong. The boundary has to stay exactly as it is, with 10199000 itself still too old, and the version is still tested before the activity.

Some values make this concrete. With the flag on, a ready device and version code 10199000, the present check returns false and start() calls stop(). With the new code the answer is VR_APP_OUTDATED and start() still calls stop(). With version code 10200000 and an activity that resolves, both versions go on to create the API if needed and register the pending intent. With the flag off and a live daydreamApi, the present start() does nothing at all. The new one gets DISABLED, unregisters, closes the API and clears the field.

That last case is the only difference existing callers of start() can notice, apart from the theoretical one where a device stops being Daydream-ready after registration, which now also leads to stop(). On a device that was never ready there is no handle, so stop() finds null and does nothing. Calling start() again after the flag is turned back on works, because a cleared handle makes it create a fresh one.

The positive answer needs careful wording. It says the conditions hold, not that a registration exists: DaydreamApi.create can return null, and then start() still leaves without registering and a later call tries again. I put that distinction in the comment on the method. I also don't store the result, since packages come and go and the flag is a public field that anyone can set, so a remembered reason could be wrong by the time it is read. The cost is a few package manager lookups per query, the same ones start() makes today.

Tests should pin each reason with the other conditions satisfied, plus the order: a disabled feature with no VR app reports DISABLED, not the missing app. The version limit wants a case at 10199000 and one at 10199001. For start(), the important case is registering, clearing daydreamEnabled, calling start() again and seeing the registration withdrawn. The comments that mention the old boolean method and describe when a registration is dropped also have to change, or they will be false.

@@ -1,7 +1,9 @@
 /*
  * Registers a pending intent for the VR launch activity with the Daydream API. It does so only
  * when the enabled flag is set, the device is Daydream-ready and a recent enough VR app is
- * installed. stop() unregisters and closes the API and clears the handle, so the next start()
+ * installed. getAvailability() names the first of these conditions that fails, and start() then
+ * drops any earlier registration.
+ * stop() unregisters and closes the API and clears the handle, so the next start()
  * creates a fresh one. The package receiver held here calls start() and stop() when the VR package
  * is added or removed.
  */
@@ -18,11 +20,21 @@
 import com.google.vr.ndk.base.DaydreamApi;
 
 public final class DaydreamManager {
+    /** The first condition that rules out Daydream launch, or AVAILABLE when all of them hold. */
+    public enum Availability {
+        DISABLED,
+        DEVICE_NOT_READY,
+        VR_APP_MISSING,
+        VR_APP_OUTDATED,
+        VR_APP_UNUSABLE,
+        AVAILABLE
+    }
+
     public static final ComponentName VR_COMPONENT = new ComponentName("com.google.android.apps.youtube.vr", "com.google.android.apps.youtube.vr.activities.YouTubeVrActivity");
     public boolean daydreamEnabled;
     private DaydreamApi daydreamApi;
     /**
-     * Targets the VR component directly; isVrAppInstalled checks both that package's version and
+     * Targets the VR component directly; getAvailability checks both that package's version and
      * that this intent resolves to an activity.
      */
     private Intent vrIntent = DaydreamApi.createVrIntent(VR_COMPONENT).setAction("android.intent.action.VIEW");
@@ -35,37 +47,42 @@
         this.launchIntent = new Intent(this.context, LaunchYouTubeVrActivity.class);
     }
 
-    // True when a recent enough VR app is installed and can handle the VR intent.
-    private final boolean isVrAppInstalled() {
+    // Checked afresh on each call. AVAILABLE does not mean that a registration exists.
+    public final Availability getAvailability() {
+        if (!this.daydreamEnabled) {
+            return Availability.DISABLED;
+        }
+        if (!DaydreamApi.isDaydreamReadyPlatform(this.context)) {
+            return Availability.DEVICE_NOT_READY;
+        }
         PackageManager pm = this.context.getPackageManager();
         try {
             // A version code at or below 10199000 counts as too old.
-            if (pm.getPackageInfo(this.vrIntent.getComponent().getPackageName(), 0).versionCode <= 10199000L || this.vrIntent.resolveActivityInfo(this.context.getPackageManager(), 0) == null) {
-                return false;
+            if (pm.getPackageInfo(this.vrIntent.getComponent().getPackageName(), 0).versionCode <= 10199000L) {
+                return Availability.VR_APP_OUTDATED;
             }
-            return true;
+            if (this.vrIntent.resolveActivityInfo(pm, 0) == null) {
+                return Availability.VR_APP_UNUSABLE;
+            }
+            return Availability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Availability.VR_APP_MISSING;
         }
     }
 
     public final void start() {
-        if (this.daydreamEnabled && DaydreamApi.isDaydreamReadyPlatform(this.context)) {
-            if (isVrAppInstalled()) {
-                if (this.daydreamApi == null) {
-                    this.daydreamApi = DaydreamApi.create(this.context);
-                }
-                // A null result from create leaves start() without registering, and a later
-                // start() tries again.
-                if (this.daydreamApi != null) {
-                    // A repeat registration updates the existing pending intent.
-                    this.daydreamApi.registerDaydreamIntent(PendingIntent.getActivity(this.context, 0, this.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    return;
-                }
-                return;
-            }
-            // When the VR app is missing or too old, any earlier registration is dropped.
+        if (getAvailability() != Availability.AVAILABLE) {
+            // Whichever condition fails, any earlier registration is dropped.
             stop();
+            return;
+        }
+        if (this.daydreamApi == null) {
+            this.daydreamApi = DaydreamApi.create(this.context);
+        }
+        // A null result from create leaves start() without registering, and a later start() tries again.
+        if (this.daydreamApi != null) {
+            // A repeat registration updates the existing pending intent.
+            this.daydreamApi.registerDaydreamIntent(PendingIntent.getActivity(this.context, 0, this.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
